Nothing stops an MM_2R2Wg from being handed another MM_2R2Wg as its inner macro, and the outer one then hides what is really in use. getActualAlgo answers "2R2Wg" instead of the underlying algorithm's name, the wrapper is not equal to a direct wrapper of the same macro, its hash differs, and its text form repeats itself.

An extra plain wrapper should make no difference to the reported name, equality, hash or text. Subclasses that may change a figure must still count as macros of their own, and the cleanup list must keep every ref it returns today, in the same order.

MM_2R2Wg exists to put one name on a macro whose figures come from somewhere else. It stores whatever the constructor receives in actualMacro and forwards to it. That works when the argument is a real macro. But the class itself extends MM_2R2Wg_ABSTRACT, which is also the parameter type, so a wrapper is a legal argument for another wrapper. As far as I know, A_MM_2R2Wg casts a macro to MM_2R2Wg_ABSTRACT and passes it straight in, and that cast would let a wrapper through. Whether it ever happens there depends on which macros the loop gets, which still has to be checked.

Take a macro X whose getAlgo returns "foo" and whose hashCode is 7. For new MM_2R2Wg(..., X), getActualAlgo returns "foo" and the hash is 59 + 7 = 66. If I wrap that wrapper once more, getActualAlgo asks the middle wrapper for getAlgo and gets "2R2Wg". The one method that is meant to see past the wrapper reports the wrapper's own name.

Equality goes wrong in the same case. The direct wrapper compares its X with the middle wrapper held by the outer one, and unless X's own equals happens to accept a wrapper, the answer is false. The hash of the nested object is 59 + 66 = 125 rather than 66, so a hash-based collection treats the two as separate entries although both forward to X. The text form nests too, giving MM_2R2Wg(actualMacro=MM_2R2Wg(actualMacro=...)).

All of these share one cause: the field holds the argument as given, while every method treats it as the macro that does the work. I would rather fix the field than each method. If the constructor looks through a wrapper and stores what lies behind it, getActualAlgo, equals, hashCode and toString come out right with their code unchanged. In the example above, the nested object then holds X, reports "foo", hashes to 66 and equals the direct wrapper.

The alternative is to keep the field as it is and walk down to the innermost macro inside getActualAlgo, equals, hashCode and toString. That would give the same answers, but four methods would each have to remember to walk, and the next one added would probably forget. Rejecting a nested wrapper with an exception is also possible, but construction succeeds today and there is nothing wrong with the request itself, so I don't want to turn it into a failure.

Not every MM_2R2Wg may be looked through. The class is not final, and canEqual is protected, so a subclass is possible, and it could override a figure or its name. Skipping over it would silently replace its figures with those of the macro inside. So the test is on the exact class and not instanceof. A subclass stays in actualMacro as it does now, and getActualAlgo returns whatever that subclass calls itself.

A plain wrapper only forwards the figures, so asking X directly gives what the middle wrapper would have returned after asking X itself. One step is enough, because the wrapper handed in has already done its own looking through when it was built: its actualMacro is never a plain wrapper. Three or four layers therefore collapse without a loop.

The part that would break quietly is cleanup. allRefsToCleanupBeforeReporting currently joins the inherited refs with those of actualMacro, and for a nested wrapper the second group includes the middle wrapper's own inherited refs. If I only replaced the field, those refs would drop out of the list, and whatever they hold would probably stay in memory during reporting. So the wrappers that were looked through have to be remembered, in innerWrappers, outermost first.

With that list the result keeps its present order: first the outer object's inherited refs, then those of each middle wrapper from the outside in, then X's. Each wrapper's own share comes from a small private method, ownRefsToCleanup, which takes only the inherited refs, so nothing is returned twice that isn't returned twice now. I did consider keeping the argument in a second field and asking it for its refs. That is shorter, but it leaves two macro fields side by side, and a later forwarding method could easily pick the wrong one. It also copies the tail of the list once per layer. A field that says it holds wrappers, and only for cleanup, is harder to misuse.

Null needs a little care. The constructor accepts a null macro today, and hashCode has a branch for it that yields 102. The class test therefore checks for null first, so null is stored as before. A wrapper around a wrapper of null ends up holding null as well, so it equals the direct one and also hashes to 102. Asking either for its refs still throws a NullPointerException, because actualMacro is dereferenced there in both versions.

For callers who pass a real macro nothing moves: the same object is stored, innerWrappers is empty, and every method gives the answer it gives now. The constructor's signature stays, so the call in A_MM_2R2Wg compiles as it is. What a caller could notice is limited to nested plain wrappers: the name from getActualAlgo, equality, the hash and the text. The comments that describe the field, the cleanup list and getActualAlgo need to say this, since they speak of the inner macro as if it were always the one handed in.

A test should build X, a direct wrapper, and wrappers two and three layers deep, then check that all of them report X's name, equal each other in both directions, and share a hash and a text. It should give each layer a distinguishable inherited ref, if the superclass allows that, and compare the whole cleanup list including its order. One more case should wrap a subclass that overrides getGateCount and confirm that the overridden figure still comes through. The last one covers a null macro, direct and nested, for equals and hashCode.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MM_2R2Wg_ABSTRACT under the name "2R2Wg", forwarding types, dynamic power, bank count,
- * gate count and non-flopped latency to it. getActualAlgo reports the inner macro's getAlgo. The
- * cleanup list joins the inherited refs with the inner macro's refs. Equality and hashing rest on
- * actualMacro alone, with canEqual used for symmetry.
+ * gate count and non-flopped latency to it. A plain MM_2R2Wg handed in as the inner macro is looked
+ * through, so actualMacro is the macro that the figures come from, and getActualAlgo reports its
+ * getAlgo. The cleanup list joins the inherited refs, those of each wrapper looked through and those
+ * of actualMacro. Equality and hashing rest on actualMacro alone, with canEqual used for symmetry.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +17,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,22 +25,69 @@
 public class MM_2R2Wg extends MM_2R2Wg_ABSTRACT implements MacroLike {
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
-    List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
-    // Adds the inner macro's refs so they are returned together with the inherited ones.
+    List<AtomicReference<?>> ret = ownRefsToCleanup();
+    // Wrappers that were looked through hold refs of their own, which must be returned as well.
+    for (MM_2R2Wg wrapper : innerWrappers) {
+      ret.addAll(wrapper.ownRefsToCleanup());
+    }
     ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
     return ret;
   }
 
   /**
-   * Only field of its own; forwarding calls dereference it, but equals and hashCode handle null.
+   * The macro that all figures come from, never a plain MM_2R2Wg. Forwarding calls dereference it,
+   * but equals and hashCode handle null.
    */
   private final MM_2R2Wg_ABSTRACT actualMacro;
+
+  /**
+   * The plain wrappers that the constructor looked through to reach actualMacro, outermost first.
+   * Empty when no wrapper was handed in. Kept only so that their refs are still cleaned up.
+   */
+  private final List<MM_2R2Wg> innerWrappers;
 
 
 
   public MM_2R2Wg(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_2R2Wg_ABSTRACT actualMacro) {
     super(ar, ax, frequency, words, bits);
-    this.actualMacro = actualMacro;
+    this.actualMacro = lookThrough(actualMacro);
+    this.innerWrappers = wrappersAround(actualMacro);
+  }
+
+  /**
+   * Tells whether the macro does nothing but forward to another one. A subclass may override a
+   * figure or its name, so it counts as a macro of its own and is not looked through.
+   */
+  private static boolean isPlainWrapper(MM_2R2Wg_ABSTRACT macro) {
+    return macro != null && macro.getClass() == MM_2R2Wg.class;
+  }
+
+  /**
+   * Returns the macro behind a plain wrapper, or the given macro itself. One step is enough, since
+   * the wrapper already looked through its own argument when it was built.
+   */
+  private static MM_2R2Wg_ABSTRACT lookThrough(MM_2R2Wg_ABSTRACT macro) {
+    return isPlainWrapper(macro) ? ((MM_2R2Wg) macro).actualMacro : macro;
+  }
+
+  /**
+   * Lists the plain wrappers that lookThrough skips for the given macro, outermost first.
+   */
+  private static List<MM_2R2Wg> wrappersAround(MM_2R2Wg_ABSTRACT macro) {
+    final List<MM_2R2Wg> ret = new ArrayList<>();
+    if (isPlainWrapper(macro)) {
+      final MM_2R2Wg wrapper = (MM_2R2Wg) macro;
+      ret.add(wrapper);
+      ret.addAll(wrapper.innerWrappers);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns a new list of the inherited refs alone, without those of any macro further in.
+   */
+  private List<AtomicReference<?>> ownRefsToCleanup() {
+    return Utils.newArrList(super.allRefsToCleanupBeforeReporting());
   }
 
   @Override
@@ -53,8 +102,8 @@
 
   @Override
   public String getActualAlgo() {
-    // Returns the inner macro's name, so this differs from getAlgo's "2R2Wg" whenever the inner
-    // macro names itself otherwise.
+    // Returns the name of the macro that the figures come from. This is getAlgo's "2R2Wg" only if
+    // that macro names itself so, never because of a plain wrapper in between.
     return actualMacro.getAlgo();
   }
 
@@ -85,6 +134,8 @@
     final MM_2R2Wg other = (MM_2R2Wg) o;
     // Both objects must accept each other through canEqual, meaning each is an MM_2R2Wg.
     if (!other.canEqual(this)) return false;
+    // Plain wrappers in between were looked through at construction, so innerWrappers plays no part:
+    // two wrappers of the same macro are equal however often either was wrapped.
     final Object this$actualMacro = this.actualMacro;
     final Object other$actualMacro = other.actualMacro;
     if (this$actualMacro == null ? other$actualMacro != null : !this$actualMacro.equals(other$actualMacro)) return false;
@@ -101,13 +152,14 @@
     final int PRIME = 59;
     int result = 1;
     final Object $actualMacro = this.actualMacro;
-    // For a null actualMacro this yields 1 * 59 + 43 = 102; otherwise 59 plus the inner hash.
+    // For a null actualMacro this yields 1 * 59 + 43 = 102; otherwise 59 plus actualMacro's hash.
     result = result * PRIME + ($actualMacro == null ? 43 : $actualMacro.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
+    // Leaves out innerWrappers, in line with equals.
     return "MM_2R2Wg(actualMacro=" + this.actualMacro + ")";
   }
 }
